When the error screen offers a call, the dial URI always puts exactly one pause between the phone number and the user's client code. A voice menu that takes longer to answer misses the first digits, and the user has to type the codes by hand. Whoever builds the lookup callback should be able to ask for a longer wait before the codes. The gap between the two codes stays at one pause. Callers that ask for nothing must get the same URI as today. A wait of less than one pause makes no sense and should be rejected when the callback is created.

For kind 0, the success path builds the text of a tel: URI by joining three items with a comma: "tel:$phoneNumber", user.clientCode and user.companyCode. In a dial string a comma is a pause, so the phone dials the number, waits one pause, sends the client code, waits one more pause and sends the company code. The separator is fixed inside the joinToString call, and nothing in the constructor lets a caller influence it.

The two commas do different jobs, although the code treats them alike. The first has to cover the time until the voice menu picks up and starts listening, which depends on the service being called. The second only separates two codes once the menu is already listening. A pause usually lasts about two seconds on Android, so a menu that answers later than that probably loses the start of the client code. Only the first gap therefore needs to be adjustable.

I add a constructor parameter, pausesBeforeCodes, with a default of 1. It goes last, after payload, so existing positional calls keep their meaning. ErrorActionCollector.kt constructs ErrorCallLambda, and that call still compiles and gets a single pause. The alternative closest to the present code is a configurable separator for joinToString, but that would also stretch the gap between the client code and the company code and make every call slower for no benefit. Raising the fixed pause for everybody would change the URI for callers that are happy with it today.

Take number 0123, client code A and company code B. The present lines give tel:0123,A,B, and there is no way to get anything else. With the new lines and the default, the text is the number, one comma, then the codes joined by a comma, which is again tel:0123,A,B. With pausesBeforeCodes set to 3, the text becomes tel:0123,,,A,B: three pauses before A and still one between A and B.

The value needs a lower bound. With 0 the number and the client code would run together as tel:0123A,B, which dials a wrong number. A negative value would make repeat throw, but only once a lookup response arrives, far from the mistake. So an init block requires at least 1 and throws an IllegalArgumentException at construction, with the offending value in the message. The check applies to every kind, which is harmless because the default passes it. I set no upper bound, since the code gives no basis for choosing one.

The assembly moves into a small private function, dialUri, so the difference between the two gaps is stated in one place. Its parameters are typed Any and Any?, because the present code only ever turns these values into text through a string template and joinToString, and I do not want to assume more about their types than that. The text of each value therefore stays what it is now. The comma becomes a named constant, because it now serves both as the repeated pause and as the separator between the codes.

Two comments need attention. The example above the user lookup promises tel:0123,A,B without condition, which is true only for the default, so it now gives the result for one pause and for three. The header explains how captured and payload depend on kind, so it should also say that the new value is used only for kind 0. The other kinds forward strings to a callback and dial nothing.

A test should pin the default URI text exactly, because that is the compatibility promise. A second case with three pauses should check that only the gap after the number grows, and a third should check that 0 is refused at construction. As Uri.parse belongs to Android, the URI cases probably need an instrumented or simulated Android environment. It is still worth checking which wait suits the real voice menu before a caller asks for more than one pause.

@@ -3,6 +3,9 @@
  * price description and a transport origin to a two-string callback. captured and payload change
  * meaning with kind. For 0 they are the view model and the current user response. Otherwise they
  * are the callback and a Price.WithDescription.
+ *
+ * pausesBeforeCodes is used only for kind 0. It says how many pauses are dialed between the phone
+ * number and the user's codes, so that a slow voice menu can answer before the first code is sent.
  */
 package errordialog
 
@@ -16,8 +19,16 @@
 internal class ErrorCallLambda(
     private val kind: Int,
     val captured: Any?,
-    val payload: Any?
+    val payload: Any?,
+    private val pausesBeforeCodes: Int = 1
 ) : (Any?) -> Unit {
+
+    init {
+        // Without a pause the first code would be dialed as part of the phone number.
+        require(pausesBeforeCodes >= 1) {
+            "pausesBeforeCodes must be at least 1, was $pausesBeforeCodes"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -40,17 +51,13 @@
         // With no phone number the call action is dropped and the plain description is shown, the
         // same as when the lookup fails.
         val state = if (phoneNumber != null) {
-            // For number 0123 with client code A and company code B, the URI text is tel:0123,A,B.
+            // For number 0123 with client code A and company code B, the URI text is tel:0123,A,B
+            // with the default single pause and tel:0123,,,A,B with three pauses.
             val user = (payload as CurrentUserResponse).user
             val extendedDescription = fragment.args.descriptionCallG7
             val errorIcon = fragment.args.errorIcon
-            // The user's codes are dialed after the number, separated by pauses.
-            val phone = Uri.parse(listOf(
-                "tel:$phoneNumber",
-                user.clientCode,
-                user.companyCode
-            ).joinToString(",")
-            )
+            // The user's codes are dialed after the number, once the requested pauses are over.
+            val phone = dialUri(phoneNumber, user.clientCode, user.companyCode)
             ErrorState.EnabledState(
                 description = extendedDescription,
                 errorIcon = errorIcon,
@@ -66,4 +73,17 @@
         fragment.mutableState.value = state
     }
 
+    // Only the wait after the phone number is adjustable. The codes themselves are always one
+    // pause apart, because the voice menu is already listening by then.
+    private fun dialUri(phoneNumber: Any, vararg codes: Any?): Uri {
+        val answerWait = PAUSE.repeat(pausesBeforeCodes)
+        val dialedCodes = codes.joinToString(PAUSE)
+        return Uri.parse("tel:$phoneNumber$answerWait$dialedCodes")
+    }
+
+    private companion object {
+        // A comma in a dial string makes the phone wait before it sends the next digits.
+        const val PAUSE = ","
+    }
+
 }
